Nineteen of the values that `NavigationRouteAction` accepts produce only four distinct plain slides, yet `invoke` spells out a full body for each value. Comments listing kind numbers are the only thing tying the copies together. Adjusting one slide means finding every copy by hand, and a missed copy would leave one screen animating differently without any error.

Make each plain slide defined once for all the kinds that share it, so the grouping can be read from the code. Every kind, including values outside 0 to 28, must keep returning what it returns today, and wrong or null arguments must still fail the same way.

The class is a single `Function1` whose `kind` byte picks a branch in `invoke`. Most of those branches are plain slides: cast the argument to `AnimatedContentTransitionScope`, call `getClass` on it so that null fails, then return `ContainerSlides.slideIn` or `ContainerSlides.slideOut` with a variant and `SharedUtils.tween(300, 0, null, 6)`. Nothing else happens in them, and the only differences between one and the next are the direction, the variant and the number on the local variable.

Sorting them by result gives four groups. Kinds 0, 4, 14, 20, 24 and 28 slide in with variant 0. Kinds 2, 7, 18 and 26 slide in with variant 1. Kinds 1, 6, 16 and 25 slide out with variant 0, and kinds 3, 9, 19, 23 and 27 slide out with variant 1. That is nineteen bodies for four behaviours, and the default branch is one more copy of the variant 0 slide-out.

The present code knows about this grouping, but only in prose. The comments inside cases 0 and 1 recite which numbers belong together, and nothing makes the switch agree with them. If someone gives kind 19 a different duration and forgets the comment, the file claims something untrue. If someone means to retune the whole variant 1 slide-out and overlooks kind 9, the code compiles and one transition quietly runs at the old speed.

So I want the grouping to be the code itself. The switch already uses arrow cases, and an arrow case can carry several constants, so each group becomes one case whose label names all its kinds. The reader sees membership in the label, and the compiler rejects a kind number that appears under two labels. The recited lists in the comments then have no job left and can go.

I considered pulling the shared steps into a helper that takes the direction and the variant, while keeping one case per kind. That would shorten each body, but nineteen cases would still each repeat their variant, so a wrong digit in one of them would be just as easy to miss. Grouped labels remove the repetition at its source. Once there is one body per group, a helper would save very little, and the direct calls stay readable where they are.

Another option is to renumber the kinds so that each slide has just one value. I rule that out. The byte is passed to a public constructor, and call sites write it as a literal, such as `(byte) 13` and `(byte) 15` in `EditorScreenContent` or `(byte) 8` in `ActionLambda4`. Renumbering would force every such place to move in step, and a stale literal would still compile and simply select another branch. Every number therefore keeps its meaning, and duplicates remain legal values.

Take kind 7 with a valid scope. Today it enters its own case, binds `nodeMeasurer7`, and returns `slideIn` with variant 1 and the 300 tween. Afterwards it enters the case labelled 2, 7, 18, 26, binds `nodeMeasurer3`, and makes the same call with the same arguments. Kind 23 goes the same way: today its own body calls `slideOut` with variant 1, and afterwards the case labelled 3, 9, 19, 23, 27 makes that identical call.

Values with no constant label need the same care. A kind of 40 or of -1 reaches the default branch today and gets `slideOut` with variant 0. That branch has the same body as kinds 1, 6, 16 and 25, so it is tempting to drop those four from the labels and let them fall through to it. I keep them explicit, because otherwise a known kind and a mistaken one would look alike in the source. The default keeps its body and gains a short comment saying that it matches kind 1.

The switch has no fall-through, because each arrow case is self-contained and each slide body returns. Moving kind 28 from near the end of the switch to a label near the top therefore cannot change which branch runs. Selection depends on the value alone, and no constant appears twice in the new labels.

Failure behaviour holds too. With kind 26 and a null argument, the cast lets null through today and `getClass` throws `NullPointerException` before `tween` or `slideIn` is called. The shared case performs the same two steps in the same order. An argument of another type, say a string, still fails at the cast with `ClassCastException`. The one trace of the change is that a detailed null message from the runtime may mention a different local variable, and line numbers shift. I don't expect anything to depend on either.

Kind 22 shows why I limit this to the unconditional slides. It returns `EnterTransition.Companion.getNone()` when the target route equals `editor_screen/{noteId}`, and only otherwise the variant 1 slide-in. Its fallback is the same call as kind 2, but its result depends on the entry, so it keeps its own case. Someone who retunes the variant 1 slide-in still has to visit kind 22 as well as the shared case, which is two places where there are five now.

The kinds between the slides stay as they are. Kind 15 sits between 14 and 16 and returns `ExitTransition.Companion.getNone()`, so it remains a separate case once its neighbours join their groups. The uses I know of construct kinds 8, 13, 15 and 17, and none of those is a plain slide, so they don't meet a regrouped label at all. The slide kinds are probably created where the navigation graph is set up, and those call sites need no adjustment because the numbers are unchanged.

One other comment would become false. The documentation on `kind` says that values 0 to 28 have their own case, which stops being true once kinds share a label. I reword it to say that each of them is named in a case and that kinds with the same plain slide share one, and I keep the statement about other values, negative bytes included. Above the first group, a short note tells the next maintainer that a kind which stops matching its group should get its own case.

A test should pin the mapping from kind to result. For each of the nineteen values it should check direction and variant, ideally by comparing against one reference kind per group, provided the transitions can be compared in a useful way, which still has to be checked. It should also cover 29 and -1 for the default, kinds 15 and 22 as neighbours that must not be absorbed, and a null argument in each group. The likeliest mistake here is a number placed under the wrong label, and a table of that kind catches it directly.

@@ -22,8 +22,9 @@
 public final class NavigationRouteAction implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, including
-     * negative bytes, falls to the default slide-out with variant 0.
+     * Selects the branch in invoke. Values 0 to 28 are each named in a case, and kinds with the
+     * same plain slide share one. Any other value, including negative bytes, falls to the default
+     * slide-out with variant 0.
      */
     public final byte kind;
 
@@ -37,34 +38,27 @@
         // throws ClassCastException. The getClass calls make a null argument fail with
         // NullPointerException before any work is done.
         switch (kind) {
-            case 0 -> {
+            // Kinds that build the same plain slide share one case. A kind that stops matching its
+            // group, as kind 22 does for the editor route, gets a case of its own.
+            case 0, 4, 14, 20, 24, 28 -> {
                 AnimatedContentTransitionScope nodeMeasurer = (AnimatedContentTransitionScope) obj2;
                 nodeMeasurer.getClass();
-                // Kinds 0, 4, 14, 20, 24 and 28 all build this same slide-in with variant 0, while
-                // kinds 2, 7, 18 and 26 build it with variant 1.
                 return ContainerSlides.slideIn(nodeMeasurer, 0, SharedUtils.tween(300, 0, null, 6));
             }
-            case 1 -> {
+            case 1, 6, 16, 25 -> {
                 AnimatedContentTransitionScope nodeMeasurer2 = (AnimatedContentTransitionScope) obj2;
                 nodeMeasurer2.getClass();
-                // Slide-outs use variant 0 for kinds 1, 6, 16, 25 and the default, and variant 1
-                // for kinds 3, 9, 19, 23 and 27.
                 return ContainerSlides.slideOut(nodeMeasurer2, 0, SharedUtils.tween(300, 0, null, 6));
             }
-            case 2 -> {
+            case 2, 7, 18, 26 -> {
                 AnimatedContentTransitionScope nodeMeasurer3 = (AnimatedContentTransitionScope) obj2;
                 nodeMeasurer3.getClass();
                 return ContainerSlides.slideIn(nodeMeasurer3, 1, SharedUtils.tween(300, 0, null, 6));
             }
-            case 3 -> {
+            case 3, 9, 19, 23, 27 -> {
                 AnimatedContentTransitionScope nodeMeasurer4 = (AnimatedContentTransitionScope) obj2;
                 nodeMeasurer4.getClass();
                 return ContainerSlides.slideOut(nodeMeasurer4, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 4 -> {
-                AnimatedContentTransitionScope nodeMeasurer5 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer5.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer5, 0, SharedUtils.tween(300, 0, null, 6));
             }
             case 5 -> {
                 // Kind 5 only sets launchSingleTop on the builder and returns Unit.
@@ -74,16 +68,6 @@
                 // stack reuses that entry instead of stacking a second copy.
                 builder.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
-            }
-            case 6 -> {
-                AnimatedContentTransitionScope nodeMeasurer6 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer6.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer6, 0, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 7 -> {
-                AnimatedContentTransitionScope nodeMeasurer7 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer7.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer7, 1, SharedUtils.tween(300, 0, null, 6));
             }
             case 8 -> {
                 NavOptionsBuilder builder2 = (NavOptionsBuilder) obj2;
@@ -103,11 +87,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9 -> {
-                AnimatedContentTransitionScope nodeMeasurer8 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer8.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer8, 1, SharedUtils.tween(300, 0, null, 6));
-            }
             case 10 -> {
                 ((Function1) obj2).getClass();
                 return Unit.INSTANCE;
@@ -126,19 +105,9 @@
                 // screen switches without animation.
                 return EnterTransition.Companion.getNone();
             }
-            case 14 -> {
-                AnimatedContentTransitionScope nodeMeasurer11 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer11.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer11, 0, SharedUtils.tween(300, 0, null, 6));
-            }
             case 15 -> {
                 ((AnimatedContentTransitionScope) obj2).getClass();
                 return ExitTransition.Companion.getNone();
-            }
-            case 16 -> {
-                AnimatedContentTransitionScope nodeMeasurer12 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer12.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer12, 0, SharedUtils.tween(300, 0, null, 6));
             }
             case 17 -> {
                 Integer i = (Integer) obj2;
@@ -146,21 +115,6 @@
                 // Integer is then returned as is.
                 i.intValue();
                 return i;
-            }
-            case 18 -> {
-                AnimatedContentTransitionScope nodeMeasurer13 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer13.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer13, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 19 -> {
-                AnimatedContentTransitionScope nodeMeasurer14 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer14.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer14, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 20 -> {
-                AnimatedContentTransitionScope nodeMeasurer15 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer15.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer15, 0, SharedUtils.tween(300, 0, null, 6));
             }
             case 21 -> {
                 AnimatedContentTransitionScope nodeMeasurer16 = (AnimatedContentTransitionScope) obj2;
@@ -176,37 +130,9 @@
                 // gives EnterTransition.Companion.getNone().
                 return Intrinsics.areEqual((String) ((NavBackStackEntry) nodeMeasurer17.getTargetState()).getDestination().getRoute(), "editor_screen/{noteId}") ? EnterTransition.Companion.getNone() : ContainerSlides.slideIn(nodeMeasurer17, 1, SharedUtils.tween(300, 0, null, 6));
             }
-            case 23 -> {
-                AnimatedContentTransitionScope nodeMeasurer18 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer18.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer18, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 24 -> {
-                AnimatedContentTransitionScope nodeMeasurer19 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer19.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer19, 0, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 25 -> {
-                AnimatedContentTransitionScope nodeMeasurer20 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer20.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer20, 0, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 26 -> {
-                AnimatedContentTransitionScope nodeMeasurer21 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer21.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer21, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 27 -> {
-                AnimatedContentTransitionScope nodeMeasurer22 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer22.getClass();
-                return ContainerSlides.slideOut(nodeMeasurer22, 1, SharedUtils.tween(300, 0, null, 6));
-            }
-            case 28 -> {
-                AnimatedContentTransitionScope nodeMeasurer23 = (AnimatedContentTransitionScope) obj2;
-                nodeMeasurer23.getClass();
-                return ContainerSlides.slideIn(nodeMeasurer23, 0, SharedUtils.tween(300, 0, null, 6));
-            }
             default -> {
+                // Values outside 0 to 28 get the same slide-out as kind 1. The known kinds stay
+                // listed in their own case so that they are not mistaken for unknown ones.
                 AnimatedContentTransitionScope nodeMeasurer24 = (AnimatedContentTransitionScope) obj2;
                 nodeMeasurer24.getClass();
                 return ContainerSlides.slideOut(nodeMeasurer24, 0, SharedUtils.tween(300, 0, null, 6));
